The straight-line mover always travels at the same pace: the factor of 3 is written into the position update, so every sprite using it moves at an identical speed no matter what it is. Different projectiles or enemies need to move faster or slower, and today that means copying the class. It should be possible to choose the speed when the mover is created and to change it later, while a mover created as today keeps exactly its current behaviour. A faster mover must still turn around reliably at the edges instead of skipping past them.

Right now the update advances the position by 3f times getFrameOffset() times the cosine or sine of the stored angle, scaled by the frame delta and by 60. The 3f is a literal inside both position lines. Nothing outside the class can influence it, so the only way to get a different pace is to change the class for everyone. The mover is created with a plain no-argument constructor and driven through update(gameSprite). Whatever I add has to leave that path working with exactly the same numbers.

So I want the speed stored per instance. The no-argument constructor keeps the current value, and a second constructor takes an explicit one. I also want a getter and a setter, so the owning behaviour can speed a projectile up or slow it down while it runs. A setter alone would cover the runtime case, but having the constructor take the value keeps it next to the point where the mover is chosen. The default lives in a named constant instead of a bare 3f. I validate in the setter and have the constructor call it, so both routes check the value the same way. NaN or a negative value is rejected with an IllegalArgumentException. A negative speed would silently invert the motion and fight the direction handling. Zero is allowed, because a parked projectile is a reasonable thing to want.

In the position lines I replace only the literal with the field and keep the expression in its current shape. For a default mover the arithmetic then matches today's bit for bit, not just roughly. Take getFrameOffset() 1, the example angle of about 0.285 rad, and a delta of 1/60. X grows by about 3 × 0.960 ≈ 2.88 and Y by about 3 × 0.281 ≈ 0.84 per update, both today and afterwards. With speed 6 those become about 5.76 and 1.69.

Making the speed adjustable exposes the edge check. It turns the sprite around only when posX lands within 10 of a bound, which is a window 20 units wide. At the current pace the step along X is at most 3 per frame at 60 fps, so the window cannot be jumped. At speed 30 the X step for the same angle is about 28.8, which is larger than the window. The sprite could step from 12 units before a bound to about 17 past it without ever being within 10, and it would keep going off-screen. A configurable speed is only safe if the turn-around window grows with it.

I considered making the tolerance the actual per-frame step, but that would widen the window for default movers during a long frame. That changes today's behaviour under lag spikes, which nobody asked for. Instead I scale the base tolerance of 10 by speed relative to the default, and never below 1. At speed 3 or less the tolerance stays exactly 10, the same comparison as now. At speed 30 it becomes 100, a 200-wide window against a nominal step of at most 30 at 60 fps. The base 10 also moves into a named constant next to the default speed, and the class header comment changes to say the speed is configurable rather than fixed.

On edge cases: speed 0 produces no movement, and the tolerance stays at 10 because of the max. A very large speed makes the window proportionally large. That still turns the sprite around and cannot leave it stuck, since setDirection is only ever set to 1 or -1 by the left and right checks. Angle computation, flipping and the physics body sync don't touch speed and stay as they are.

Tests should check several things. A default-constructed mover and one built with 3f produce identical positions over several updates. The setter and constructor throw for -1 and NaN but accept 0. At speed 30, with bounds set so the sprite starts just inside one edge, the direction flips within a few updates instead of the sprite running past the bound.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite in a straight line at a fixed angle, computed once on the first update from the
  * sprite's vertical and horizontal bound values. Each update, unless flag 6 is set, it advances
- * the visual position along that angle, reverses direction near either horizontal bound, mirrors
+ * the visual position along that angle at a configurable speed (3 by default), reverses direction
+ * near either horizontal bound (the window widens for speeds above the default), mirrors
  * the sprite, and centers any physics body on the new position with zero velocity.
  */
 package motion;
@@ -17,6 +18,28 @@
     boolean needsAngle = true;
     int lastState = -1;
     private boolean hitLeftEdge = false, hitRightEdge = false;
+    private static final float DEFAULT_SPEED = 3f;
+    private static final float EDGE_TOLERANCE = 10f;
+    private float speed;
+
+    public ProjectileMover() {
+        this(DEFAULT_SPEED);
+    }
+
+    public ProjectileMover(float speed) {
+        setSpeed(speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f) {
+            throw new IllegalArgumentException("speed must be a non-negative number: " + speed);
+        }
+        this.speed = speed;
+    }
 
     public void update (T sprite) {
         if (!sprite.getFlag(6)) {
@@ -33,14 +56,16 @@
             }
 
             // Update position according to direction of angle, speed, and orientation
-            posX += (3f * sprite.getFrameOffset() * Math.cos(angle) * Gdx.graphics.getDeltaTime()) * 60;
-            posY += (3f * sprite.getFrameOffset() * Math.sin(angle) * Gdx.graphics.getDeltaTime()) * 60;
+            posX += (speed * sprite.getFrameOffset() * Math.cos(angle) * Gdx.graphics.getDeltaTime()) * 60;
+            posY += (speed * sprite.getFrameOffset() * Math.sin(angle) * Gdx.graphics.getDeltaTime()) * 60;
             sprite.setPositionX(posX);
             sprite.setPositionY(posY);
 
-            // Turn around when touching either the left or right edge
-            hitLeftEdge = Math.abs(posX - Math.abs(1280 * sprite.getAngularSpeed())) < 10;
-            hitRightEdge = Math.abs(posX - Math.abs(1280 * sprite.getVelocityY())) < 10;
+            // Turn around when touching either the left or right edge; the window grows with
+            // speeds above the default so a fast sprite cannot step over it in one update
+            float tolerance = EDGE_TOLERANCE * Math.max(1f, speed / DEFAULT_SPEED);
+            hitLeftEdge = Math.abs(posX - Math.abs(1280 * sprite.getAngularSpeed())) < tolerance;
+            hitRightEdge = Math.abs(posX - Math.abs(1280 * sprite.getVelocityY())) < tolerance;
 
             if(hitRightEdge) {
                 sprite.setDirection(-1);
